When a policy's body, implementation description, return type or signature is given as a Supplier, every failure is silently swallowed, even an Error. The caller gets back a policy that looks fine but lacks the property. The Supplier form of appliesToObject likewise hides a NullPointerException raised while the link is being stored. A Supplier with nothing to offer, meaning one that returns null or hits a NullPointerException while reading its source, should still be skipped quietly. Every other failure, including any raised while storing the value, should reach the caller, for all five properties.

The four literal Supplier setters share one shape. Inside a single try block they call supplier.get(), hand the result straight to setLiteral, and return this. A NullPointerException returns this, and then a second catch takes Throwable and returns this as well, with only a TODO about logging. Whatever goes wrong, the caller receives the policy as though the call had worked.

That is harmful because the result is indistinguishable from success. If the signature supplier fails, the chain carries on and the policy goes out without a signature. The comments nearby say that at most one returnType and at most one signature pass validation, which is an upper limit. A missing value therefore probably passes validation too, and nothing later points back to the failed supplier.

Catching Throwable also covers Errors. An OutOfMemoryError or a StackOverflowError raised inside a supplier is currently turned into a skipped property, and the program goes on in a state nobody should trust. No setter has a good reason to absorb those.

There is a second cause, less obvious than the broad catch. The try block spans two different steps, reading the value and storing it. Even the narrow NullPointerException catch cannot tell a source that has no value from a defect inside setLiteral that happens to surface as the same exception type. The appliesToObject Supplier form has no Throwable catch, but it has this same flaw, since setReference is called inside its try block.

The skipping itself is intentional and I want to keep it. A supplier is a convenient way to say "set this if the source has it", and a lambda that walks through a few getters naturally ends in a NullPointerException when one of them is absent. Callers probably rely on that, so a NullPointerException out of supplier.get() continues to mean that there is no value.

The smallest fix would be to drop the Throwable catch and leave the rest, which would make the literal forms match the present appliesToObject form. I decide against stopping there, because a NullPointerException from the storing step would still vanish in all five setters. The rule I want is about where the failure happens, and catching by type around both steps cannot express it.

Finishing the TODO by logging is the other option the code suggests. A log line would leave the caller with an incomplete policy and no means of reacting, and it would keep absorbing Errors. Letting the exception travel is simpler, and code that truly wants to ignore a failure can still catch it at the call site, where the intent is clear.

So each setter reads the value into a local variable, and only that read sits inside the try. A NullPointerException there returns this immediately. After the try, a non-null value is passed to setLiteral or setReference with no handler around it, and the method returns this. The null test is needed because a supplier that simply returns null is the other way of having nothing to offer. Today that case depends on what the storing method does with null, and for the literal forms any exception it throws is swallowed. With the storing call outside the try, the check has to be explicit.

Take a supplier for returnType that calls get() on an empty Optional, so that it throws NoSuchElementException. Under the present lines the Throwable catch takes it, returnType is never set, and the caller gets the policy back with no sign of trouble. Under the new lines the exception is not a NullPointerException, so it leaves the setter and the caller learns that the lookup failed. A supplier that yields the literal "VARCHAR" behaves the same in both: setLiteral receives it and the policy comes back.

Now take a body supplier that returns a perfectly good literal while setLiteral itself throws a NullPointerException because of some fault in the underlying model. At present the first catch returns this and the body is lost. Afterwards supplier.get() completes normally, the try block is already behind us, and the exception propagates from the storing call. If the supplier instead returns null, the present code ends by returning the policy, and the new code does so too, without calling setLiteral at all.

One edge case is a null supplier reference. Calling get() on it raises a NullPointerException inside the try today, and the call stays inside the try, so it remains a quiet skip. For appliesToObject with a null target, the present behaviour depends on setReference throwing a NullPointerException for null, which it probably does; skipping before the call gives the intended result whichever way that method treats null.

Callers will notice one difference: code whose suppliers throw something other than a NullPointerException now sees that exception. That is the point of the work, but call sites that use suppliers still have to be checked for ones that lean on the old silence, with Optional.get() being the likeliest pattern. SnowflakeMaskingPolicy and SnowflakeRowAccessPolicy extend this interface, so they pick up the new behaviour unless they override these methods. No method name, parameter or return type changes, so existing calls compile as before.

I keep the logic written out in each setter. A shared helper would be tempting with five near-identical bodies, but a static or default method on this interface would become public API, and a private interface method needs Java 9 or later, which I would have to confirm for the build. The comments need care as well. The one on the body form states that every Throwable is caught and contrasts that with appliesToObject, and the one on appliesToObject says only a NullPointerException is skipped; both become wrong or incomplete, so they should state the shared rule instead.

Tests should pin the rule for all five Supplier setters. A supplier returning null and one throwing NullPointerException each leave the property absent and return the same policy. A supplier throwing IllegalStateException, and one throwing an Error, must have that same throwable reach the caller. A supplier with a real value must store it. Finally, a policy stub whose setLiteral or setReference throws NullPointerException for a non-null value should let it through, since that case separates this fix from merely narrowing the catch.

@@ -4,7 +4,8 @@
  * String, a Jena Literal, an Iterable of Literals, or a Supplier, and passes the value to
  * setLiteral. The link takes a typed target, a Jena Resource, a String, an Iterable of targets, or
  * a Supplier, and passes the value to setReference. Every form returns this, typed as
- * SnowflakePolicy, so masking and row access policies chain through the same methods.
+ * SnowflakePolicy, so masking and row access policies chain through the same methods. A Supplier
+ * that has no value is skipped; any other failure reaches the caller.
  */
 package org.garvora.snowflake;
 
@@ -38,19 +39,22 @@
     }
 
     /**
-     * The literal Supplier forms catch every Throwable. The appliesToObject Supplier form below
-     * catches only NullPointerException.
+     * Skips the property when the supplier has no value: it returns null, or a
+     * NullPointerException occurs while it reads its source. Any other exception from the
+     * supplier, and every exception from setLiteral, propagates.
      */
     default SnowflakePolicy body(java.util.function.Supplier<org.apache.jena.rdf.model.Literal> supplier) {
-        try {
-            this.setLiteral(SnowflakeKosTerms.body, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            //TODO log throwable;
-            return this;
-        }
+        org.apache.jena.rdf.model.Literal literal;
+        try {
+            literal = supplier.get();
+        } catch (NullPointerException e) {
+            //skip, the supplier has no value
+            return this;
+        }
+        if (literal != null) {
+            this.setLiteral(SnowflakeKosTerms.body, literal);
+        }
+        return this;
     }
     /**
      * Validation puts no count limit on implementationDescription, unlike body, returnType and
@@ -69,16 +73,21 @@
         return this;
     }
 
+    /**
+     * Skips a supplier without a value, as the body Supplier form does. Other failures propagate.
+     */
     default SnowflakePolicy implementationDescription(java.util.function.Supplier<org.apache.jena.rdf.model.Literal> supplier) {
-        try {
-            this.setLiteral(SnowflakeKosTerms.implementationDescription, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            //TODO log throwable;
-            return this;
-        }
+        org.apache.jena.rdf.model.Literal literal;
+        try {
+            literal = supplier.get();
+        } catch (NullPointerException e) {
+            //skip, the supplier has no value
+            return this;
+        }
+        if (literal != null) {
+            this.setLiteral(SnowflakeKosTerms.implementationDescription, literal);
+        }
+        return this;
     }
     /**
      * At most one returnType passes validation.
@@ -96,16 +105,21 @@
         return this;
     }
 
+    /**
+     * Skips a supplier without a value, as the body Supplier form does. Other failures propagate.
+     */
     default SnowflakePolicy returnType(java.util.function.Supplier<org.apache.jena.rdf.model.Literal> supplier) {
-        try {
-            this.setLiteral(SnowflakeKosTerms.returnType, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            //TODO log throwable;
-            return this;
-        }
+        org.apache.jena.rdf.model.Literal literal;
+        try {
+            literal = supplier.get();
+        } catch (NullPointerException e) {
+            //skip, the supplier has no value
+            return this;
+        }
+        if (literal != null) {
+            this.setLiteral(SnowflakeKosTerms.returnType, literal);
+        }
+        return this;
     }
     /**
      * At most one signature passes validation.
@@ -123,16 +137,21 @@
         return this;
     }
 
+    /**
+     * Skips a supplier without a value, as the body Supplier form does. Other failures propagate.
+     */
     default SnowflakePolicy signature(java.util.function.Supplier<org.apache.jena.rdf.model.Literal> supplier) {
-        try {
-            this.setLiteral(SnowflakeKosTerms.signature, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            //TODO log throwable;
-            return this;
-        }
+        org.apache.jena.rdf.model.Literal literal;
+        try {
+            literal = supplier.get();
+        } catch (NullPointerException e) {
+            //skip, the supplier has no value
+            return this;
+        }
+        if (literal != null) {
+            this.setLiteral(SnowflakeKosTerms.signature, literal);
+        }
+        return this;
     }
 
     /**
@@ -163,16 +182,21 @@
     }
 
     /**
-     * Only a NullPointerException is skipped. Any other exception from the supplier or
-     * setReference propagates.
+     * Skips the link when the supplier has no target: it returns null, or a
+     * NullPointerException occurs while it reads its source. Any other exception from the
+     * supplier, and every exception from setReference, propagates.
      */
     default SnowflakePolicy appliesToObject(java.util.function.Supplier<org.garvora.snowflake.SnowflakePolicyTarget> supplier) {
-        try {
-            this.setReference(SnowflakeKosTerms.appliesToObject, supplier.get());
-        } catch (NullPointerException e) {
-            //skip
-        }
-        // Reached both after success and after a skipped NullPointerException.
+        org.garvora.snowflake.SnowflakePolicyTarget reference;
+        try {
+            reference = supplier.get();
+        } catch (NullPointerException e) {
+            //skip, the supplier has no target
+            return this;
+        }
+        if (reference != null) {
+            this.setReference(SnowflakeKosTerms.appliesToObject, reference);
+        }
         return this;
     }
 }
